The connectivity helpers in NetworkUtils repeat themselves. Both the per-type check and the active-network check look up the connectivity service the same way. Both then run the same "info exists and is connected" test. getSSID also asks the Wi-Fi info for its SSID up to three times in one call. This repetition makes the helpers harder to read, and it lets the two connection checks drift apart if one is later adjusted. Please simplify these helpers so that each piece of logic is stated once. Every public result must stay exactly as it is today for every case.

Four small public questions sit at the top of this class, and three of them are built from the same steps. isTypeConnected casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager, asks it for the NetworkInfo of one type, and returns true only when that info is non-null and reports isConnected(). isConnected(Context) repeats those steps almost word for word. Only two things differ: it takes the context from its argument instead of the application context, and it calls getActiveNetworkInfo() instead of getNetworkInfo(type). The cast, the null handling of the manager and the final null-and-connected test are all copied.

getSSID has a smaller awkwardness of its own. Its guard is (info == null) || (info.getSSID() == null) || WifiManager.UNKNOWN_SSID.equals(info.getSSID()), and then it returns info.getSSID().replace(...). One call can therefore ask the WifiInfo for its SSID three times. Reading it once into a local makes the condition shorter. It also means the null test, the placeholder test and the quote stripping all act on the same string. With repeated getter calls that only holds if the getter gives the same answer each time, which is probably true but not something the code should have to assume.

For the connectivity checks, I want two private helpers. The first returns the ConnectivityManager for a given context. The second decides whether a NetworkInfo counts as connected. I considered a single helper that takes the context and a network type, using a sentinel value to mean "the active network". I dislike that idea because it would turn a clear choice between two platform calls into magic numbers. Keeping the two lookups at their call sites and sharing only the truly common pieces leaves each public method a two-line statement of what it asks.

I name the info helper isInfoConnected rather than overloading isConnected. An overload taking a NetworkInfo next to the public isConnected(Context) would make a call with a literal null ambiguous. It would also blur what callers see. The public isConnected(Context) keeps its signature, and the splash screen still calls it with its application context.

Once the helper exists, each check can be written as (cm != null) && isInfoConnected(cm.getXxx()). The short-circuit keeps the manager's null case exactly as before: no manager means false, and the lookup never runs. When the manager exists but returns null info, isInfoConnected(null) returns false, which matches the old (info != null) guard. The explanatory comment in isTypeConnected still holds: it asks about one type, which can be connected even when another network is active. So it stays, now above the return line. In getSSID I read the SSID into a local named ssid, set to null when info is null. The guard becomes (ssid == null) || WifiManager.UNKNOWN_SSID.equals(ssid). The existing comments still describe the behaviour and need no rewording.

Two examples show the results are unchanged. First, suppose the Wi-Fi info reports the quoted name "\"Home\"". Today the guard passes and the method returns Home. With the new lines, ssid holds "\"Home\"", the guard passes, and the method again returns Home. Second, suppose there is no Wi-Fi info at all. Today the first disjunct is true and "" comes back. Now ssid is null and "" comes back. For connectivity, if the active NetworkInfo is present but isConnected() is false, isConnected(context) returns false before and after. If getSystemService returns null, both versions return false without touching NetworkInfo.

Nothing outside these helpers has to change. The NetworkInfo import is still used by the new helper. The InternetCheckTask, INTERNET_CHECK_URI and the public method names are untouched, so the app class, the autoscan activity and its test keep working as they do. The WIFI_SERVICE lookup in getSSID stays as it is. It goes through getApplicationContext() and returns a different manager type, so folding it into the connectivity helper would only add a cast, not remove one.

A test should pin each public answer across its branches. For getSSID, that means a missing manager, a missing info, a null SSID, the unknown-SSID placeholder and a quoted name. For isWiFiConnected, isEthernetConnected and isConnected, it means a null manager, null info, info that is not connected and info that is connected. With those covered, any later drift between the checks would show up at once.

@@ -27,21 +27,33 @@
     {
         WifiManager wifiManager = (WifiManager) EyeTVApp.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = (wifiManager != null) ? wifiManager.getConnectionInfo() : null;
+        String ssid = (info != null) ? info.getSSID() : null;
         // No Wi-Fi info, a null SSID or the system's unknown-SSID placeholder each give an empty
         // string.
-        if ((info == null) || (info.getSSID() == null) || WifiManager.UNKNOWN_SSID.equals(info.getSSID()))
+        if ((ssid == null) || WifiManager.UNKNOWN_SSID.equals(ssid))
             return "";
         // Android reports network names inside double quotes, so "Home" becomes Home.
-        return info.getSSID().replace("\"", "");
+        return ssid.replace("\"", "");
+    }
+
+    /** the connectivity service of the given context, or null when it has none */
+    private static ConnectivityManager getConnectivityManager(Context context)
+    {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** true only for network info that exists and reports a connection */
+    private static boolean isInfoConnected(NetworkInfo info)
+    {
+        return (info != null) && info.isConnected();
     }
 
     private static boolean isTypeConnected(int type)
     {
-        ConnectivityManager cm = (ConnectivityManager) EyeTVApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(EyeTVApp.getAppContext());
         // Asks about one network type, which counts as connected even when another network is the
         // active one.
-        NetworkInfo info = (cm != null) ? cm.getNetworkInfo(type) : null;
-        return (info != null) && info.isConnected();
+        return (cm != null) && isInfoConnected(cm.getNetworkInfo(type));
     }
 
     public static boolean isWiFiConnected()
@@ -56,9 +68,8 @@
 
     public static boolean isConnected(Context context)
     {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = (cm != null) ? cm.getActiveNetworkInfo() : null;
-        return (info != null) && info.isConnected();
+        ConnectivityManager cm = getConnectivityManager(context);
+        return (cm != null) && isInfoConnected(cm.getActiveNetworkInfo());
     }
 
     /** the internet is there when the maker's update server answers */
